Changing both the nick and the avatar of a profile takes two separate profile requests today. Every caller has to nest one callback inside the other, decide for itself what to do when only one of the two values is present, and make sure the second request is not sent after the first one fails. Please provide one operation that applies a nick and/or an image to a profile. It should deliver the final personal data or the first error through a single PersonalDataCallback. Every existing data source should keep working without having to implement anything new.

The contract has two separate operations that touch the visible profile. updateNick takes a session id and a nick, and updateImage takes a session id and an image string that the repository calls base64Jpeg. Both answer through PersonalDataCallback, so each one hands back a full PersonalData after it succeeds, or an int through onError. Nothing in the interface lets a caller change both at once. Any screen that edits a profile's name and picture together has to fire updateNick, wait for onPersonalData, then fire updateImage from inside that callback, and pass onError through by hand at each level.

That nesting is easy to get wrong. If the outer onError is forgotten, a failed nick update leaves the caller waiting forever. If the image request is sent in parallel instead of after the nick, the two PersonalData replies can arrive in either order, and the one the UI keeps may not hold both changes. A caller that lets either value be optional also needs a branch for "only nick", "only image" and "neither". Every caller that does this writes the same small state machine.

The obvious fix would be a third abstract method on AuthServiceDataSource. But TECAuthServiceDataSource implements this interface, and any other implementation or test double would break until it implemented the method too. The combined operation needs no new server call, only the two existing ones in sequence, so it does not belong at the level each implementation has to provide. A Java 8 default method would avoid breaking implementors. Still, I am not sure about the project's language level: the callers build callbacks as anonymous classes rather than lambdas, so that probably has to be checked first. A static nested class inside the interface works at any language level, stays next to the operations it combines, and works on top of any AuthServiceDataSource it is given. The repository can probably wrap its own data source with it the same way.

So I am adding a small final class, PersonalDataUpdate, nested in the interface. It is built from an AuthServiceDataSource and has one run method taking sessionId, nick, image and a PersonalDataCallback. A null nick or null image means "leave that one alone". The nick goes first and the image second. The callback gets the PersonalData of the last request that actually ran. If any request fails, the callback gets onError with that request's code unchanged, and no later request is sent.

The branches are few. With a nick, run sends updateNick and wraps the caller's callback in an anonymous PersonalDataCallback. On success, that wrapper either forwards the PersonalData directly when there is no image, or sends updateImage with the caller's own callback, so the image reply reaches the caller unchanged. On error it forwards the code. Without a nick, a private runImage sends updateImage when there is an image. When both are null, it falls back to getProfile, so the caller still gets the current PersonalData through the same callback and never a call that completes silently. I considered treating "both null" as an immediate error. But there is no error code of our own to report; the only documented value is the server code or -32603. Reading the profile is the more honest answer to "apply nothing".

One partial outcome has to be documented, not hidden. If the nick succeeds and the image then fails, the nick change has already been stored on the server, yet the caller only sees onError. The interface has no way to undo it, so the class comment says plainly that a failure in the second step can follow a nick change that has already been applied. Callers that care can call getProfile afterwards.

Example one: nick "neo", image null. Today the caller calls updateNick directly and gets one onPersonalData. With the new class, run sends exactly one updateNick, and the wrapper forwards that same PersonalData instance. The request count and result are the same, with no nesting written by the caller. Example two: nick "neo", image a base64 string, and the nick request fails with -32603 because no error object came back. Today a hand-written chain either forwards -32603 or, if written carelessly, sends the image anyway. With the new class the callback receives onError(-32603) once, and updateImage is never called.

Nothing existing changes behaviour. No method signature, callback type or parameter is touched, so every current call to authorize, register, updateImage, updateNick and the rest compiles and runs as before. The request parameters sent to the service are the same ones updateNick, updateImage and getProfile already send; only their order is now fixed by the helper. The class sends nothing the server does not already receive.

Several comments have to say what is now true. The header currently says every operation returns void and reports through its callback. That stays true, but it should also mention that the nested helper combines the two profile updates. ErrorCallback's doc should say that codes reaching the caller through the combined update are the codes of the step that failed, not new ones. PersonalDataCallback should note that it is also the single callback of the combined update. updateImage and updateNick each get a pointer to the combined form, and getProfile notes that it is the fallback when neither value is given.

The captured variables need care in the anonymous class. sessionId, image and callback are declared final in run so the wrapper can use them at older language levels. The wrapper keeps no state beyond them, so one PersonalDataUpdate can be reused for any number of runs, and concurrent runs do not share anything mutable. The dataSource field is final and set once in the constructor.

A test should use a fake AuthServiceDataSource that records calls in order and lets the test answer each one. It should pin down that nick-only sends only updateNick and forwards its PersonalData, and that image-only sends only updateImage. Both together should send updateNick and then updateImage, with the caller seeing only the image reply. Neither should send only getProfile. A nick failure should deliver that exact code once and never send updateImage. An image failure after a successful nick should deliver the image's code once, with onPersonalData never called.

@@ -3,7 +3,8 @@
  * returns void and reports through its callback, either by a success method specific to that
  * callback or by onError(int) inherited from ErrorCallback. Several operations share a callback
  * type, so one AuthCallback can serve authorize, checkSession, loginDemo, createSession and
- * createProfile alike.
+ * createProfile alike. The nested PersonalDataUpdate combines updateNick and updateImage into one
+ * request sequence that still reports through a single PersonalDataCallback.
  */
 package ru.dranovik.tecapi.api.jsonrpc;
 
@@ -16,7 +17,8 @@
     interface ErrorCallback {
         /**
          * errCode is the JSON-RPC error code sent by the server, or -32603 when no error object
-         * was received, as JSONCallback maps it.
+         * was received, as JSONCallback maps it. Through PersonalDataUpdate the code is the one
+         * reported by the step that failed, passed on unchanged.
          */
         void onError(int errCode);
     }
@@ -30,6 +32,10 @@
     }
 
     interface PersonalDataCallback extends ErrorCallback {
+        /**
+         * Also the single result of PersonalDataUpdate, which delivers the PersonalData of the
+         * last request it ran.
+         */
         void onPersonalData(PersonalData personalData);
     }
 
@@ -98,6 +104,9 @@
 
     void restorePasswordConfirm(String profileId, String code, String password, ForgotPassFinishCallback callback);
 
+    /**
+     * PersonalDataUpdate falls back to this call when it is given neither a nick nor an image.
+     */
     void getProfile(String sessionId, PersonalDataCallback callback);
 
     void modifyLogin(String sessionId, String newLogin, String password, ModifyLoginCallback callback);
@@ -122,10 +131,62 @@
 
     /**
      * The image travels as a String; the repository and the TEC source name this parameter
-     * base64Jpeg.
+     * base64Jpeg. To change the nick as well, PersonalDataUpdate sends both requests in order.
      */
     void updateImage(String sessionId, String image, PersonalDataCallback callback);
 
+    /**
+     * To change the image as well, PersonalDataUpdate sends this request first and updateImage
+     * after it.
+     */
     void updateNick(String sessionId, String nick, PersonalDataCallback callback);
 
+    /**
+     * Applies a nick and an image to one profile in a single call by running updateNick and then
+     * updateImage on the given data source. A null nick or image is skipped; when both are null
+     * the profile is only read through getProfile. The callback receives the PersonalData of the
+     * last request that ran, or onError with the code of the first request that failed, after
+     * which no further request is sent. A failed image update may follow a nick change that the
+     * service has already applied.
+     */
+    final class PersonalDataUpdate {
+
+        private final AuthServiceDataSource dataSource;
+
+        public PersonalDataUpdate(AuthServiceDataSource dataSource) {
+            this.dataSource = dataSource;
+        }
+
+        public void run(final String sessionId, String nick, final String image,
+                        final PersonalDataCallback callback) {
+            if (nick == null) {
+                runImage(sessionId, image, callback);
+                return;
+            }
+            dataSource.updateNick(sessionId, nick, new PersonalDataCallback() {
+                @Override
+                public void onPersonalData(PersonalData personalData) {
+                    if (image == null) {
+                        callback.onPersonalData(personalData);
+                    } else {
+                        dataSource.updateImage(sessionId, image, callback);
+                    }
+                }
+
+                @Override
+                public void onError(int errCode) {
+                    callback.onError(errCode);
+                }
+            });
+        }
+
+        private void runImage(String sessionId, String image, PersonalDataCallback callback) {
+            if (image == null) {
+                dataSource.getProfile(sessionId, callback);
+            } else {
+                dataSource.updateImage(sessionId, image, callback);
+            }
+        }
+    }
+
 }
